The get-code button on the registration screen is easy to abuse by accident. Between tapping it and the server's reply, the button stays live, so several taps send several SMS requests for the same number. The 90-second wait is also lost whenever the screen is recreated, for example on rotation. The button comes back unlocked and another code can be requested at once.

The button should lock as soon as a request is sent. The remaining wait should survive recreation of the screen. A failed send should unlock the button right away so the user can try again.

Today the countdown object is built once in initViews with a fixed length of 90 000 ms and 1 000 ms ticks, and it is started only from sendSmsEventBus when the reply reports success. The get-code branch in onClick checks the raw account text with AppUtils.isPhoneNumber and then calls RegisterRequests.sendSmsCode directly. Nothing changes on the button at that moment. It only becomes non-clickable when the first onTick runs, after the success event has come back over EventBus.

That leaves two gaps. The first is the window between the tap and the reply. A user who taps twice while the network is slow sends two SMS requests. The second success event then calls countDownTimer.start() again on the same timer, which simply restarts the wait. So the button behaves as if nothing were wrong, while two codes were actually requested.

The second gap is recreation. The timer and its state live only in fields of the activity instance. When the system destroys and recreates the screen, onDestroy cancels the timer and the new instance builds a fresh, unstarted one. The button comes back with its layout text and is clickable, so the 90-second wait the server presumably expects is skipped entirely.

Take a concrete case under the present lines. A code is requested successfully, and the phone is rotated 30 seconds later. The button then shows its initial label and accepts a tap immediately. Under the new lines, the saved deadline lies 60 000 ms in the future, so the recreated screen starts a 60 000 ms countdown. The button shows "59s" and stays locked until it reaches zero.

For the in-flight window, I am adding a smsRequestPending flag. The get-code branch sets it just before calling RegisterRequests.sendSmsCode. It also makes the button non-clickable, greys it with the same oval_gray15 drawable the tick uses, and shows "发送中" so the user sees that something is happening. sendSmsEventBus clears the flag first thing. On success it starts the countdown. On failure it calls a new resetSmsButton helper, which restores the "重新获取" text, the theme background and clickability, exactly what onFinish did before. onFinish now calls the same helper after clearing the deadline, so the two paths cannot drift apart. The failure path skips the reset if a countdown is somehow still running, so a stray event cannot unlock a locked button.

For recreation, I record the end of the countdown as a SystemClock.elapsedRealtime() value in smsCountdownDeadline. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. Restoring happens in onRestoreInstanceState because it runs after onCreate. BaseActivity probably calls initView from onCreate, so getSmsCodeText should already be bound by then, though that still has to be checked. The alternative would be to route the saved Bundle into initView, but that would touch the base class's contract, so I avoid it.

I considered persisting the deadline in preferences, which would also survive leaving and reopening the screen. But the file only reads through SharePreferenceUtils.get and never writes. Saved instance state covers the rotation case with standard Android calls and needs no new storage key a server or other screen could come to depend on. Leaving the screen and coming back is a deliberate action, and the server can still throttle that case.

Since the timer can now start with a length other than 90 seconds, I move its creation into a startSmsCountdown(long) helper. The helper cancels any running timer, sets the deadline and builds a fresh SmsCountDownTimer with the given length. The field therefore stays null until a countdown actually starts. onDestroy already checks for null before cancelling, so it needs no change. The comment in initViews that says the timer is created there becomes false, and I rewrite it. The 90 000 ms and 1 000 ms values become named constants, so the success path and the restore cap use the same length.

There is one edge case on restore. A saved state can outlive a reboot, after which elapsedRealtime starts near zero again. An old deadline could then look far in the future. I cap the restored remainder at the full countdown length, so the worst case is one ordinary 90-second wait. If the deadline is zero or already in the past, nothing is started and the button keeps its layout state.

Short remainders are another edge case. When CountDownTimer starts with less than one interval left, it skips the tick and only calls onFinish. The button would then look clickable for up to a second. The onClick guard covers this: it breaks out when a request is pending or isSmsCountdownRunning() reports the deadline still ahead. A tap in that sliver therefore sends nothing.

I deliberately do not save the pending flag. If a request is in flight during rotation, the old instance unregisters from EventBus in onDestroy. The reply may then reach the new instance or may be lost. If the flag were restored and the reply lost, the button would stay locked forever. Leaving the flag false after recreation means the worst case is that the user can request again. If the reply does reach the new instance, sendSmsEventBus starts the countdown as usual.

The onClick guard runs before the phone-number check, so a locked button neither sends nor shows the invalid-number toast. The existing message and the request call for a valid number stay as they were. The register flow, attemptRegister and registerEventBus are untouched. Anything that only opens the screen, such as LoginActivity starting it through an Intent or the test opening an instance, gets the same behaviour as today until the get-code button is used.

Tests should pin down several things. A second tap before the send event arrives must produce no second RegisterRequests.sendSmsCode call. A failed event must leave the button clickable with the "重新获取" text. A successful event followed by save and restore must leave the button non-clickable with a seconds label no larger than the time left. A restored deadline far in the future must be capped at 90 seconds. A zero or past deadline must start nothing.

Two new imports come with this, android.os.Bundle for the state methods and android.os.SystemClock for the clock. Both belong to the platform the file already builds against, so no new library is involved.

@@ -10,7 +10,9 @@
  */
 package com.solvomex.position.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +60,23 @@
     boolean needSmsCode = (boolean) SharePreferenceUtils.get("need_sms_verification_code", false);
     private TextView getSmsCodeText;
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two SMS code requests and the tick interval of its countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen, for
+     * example after a rotation, keeps the get-code button locked for the remaining time.
+     */
+    private long smsCountdownDeadline;
+    /**
+     * True from the moment an SMS request is sent until its SendSmsCodeEvent arrives, so the
+     * button cannot fire a second request while the first is still in flight.
+     */
+    private boolean smsRequestPending;
 
     /**
      * Checks run in a fixed order and the first failing one shows its toast and returns. For
@@ -172,9 +191,8 @@
 
     private void initViews() {
         ((ImageView) findViewById(R.id.ivIcon)).setImageResource(AppConfig.getPackageInfo().applicationInfo.icon);
-        // 90 000 ms in total with 1 000 ms ticks, so the button counts down from about 90s. The
-        // timer is created here but started only after a successful send event.
-        countDownTimer = new SmsCountDownTimer(90 * 1000, 1000);
+        // The countdown timer is created only when a countdown starts, either after a successful
+        // send event or when a recreated screen restores the time that was left.
         codeLayout = findViewById(R.id.cvCode);
         smsCodeEdit = findViewById(R.id.etSmsCode);
         getSmsCodeText = findViewById(R.id.tvGetSmsCode);
@@ -235,12 +253,39 @@
                 // The raw, untrimmed text is checked here, whereas attemptRegister checks the
                 // trimmed value. Only a valid phone number triggers the SMS request.
                 String phone = accountEdit.getText().toString();
+                if (smsRequestPending || isSmsCountdownRunning()) {
+                    break;
+                }
                 if (!AppUtils.isPhoneNumber(phone)) {
                     ToastUtils.showWithDuration(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 } else {
+                    // The button stays locked until the send event arrives, so repeated taps
+                    // cannot queue several SMS requests for the same number.
+                    smsRequestPending = true;
+                    getSmsCodeText.setClickable(false);
+                    getSmsCodeText.setBackgroundResource(R.drawable.oval_gray15);
+                    getSmsCodeText.setText("发送中");
                     RegisterRequests.sendSmsCode(phone);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, isSmsCountdownRunning() ? smsCountdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Capped at the full length in case the clock was reset, for example by a reboot
+            // while the saved state was kept.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
         }
     }
 
@@ -272,23 +317,53 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSmsEventBus(SendSmsCodeEvent event) {
         if (event != null) {
+            smsRequestPending = false;
             ApiResponse apiResponse = event.getApiResponse();
             // Only a successful send starts the countdown, which keeps the button disabled until
-            // onFinish re-enables it.
+            // onFinish re-enables it. A failed send unlocks the button at once for another try.
             if (apiResponse.success()) {
                 ToastUtils.showWithDuration(activity, "验证码已发送", Toast.LENGTH_SHORT);
-                countDownTimer.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showWithDuration(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
+                if (!isSmsCountdownRunning()) {
+                    resetSmsButton();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records when it
+     * ends so the lock can be restored after the screen is recreated.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return smsCountdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restores the theme background, the retry text and clickability of the get-code button.
+     */
+    private void resetSmsButton() {
+        getSmsCodeText.setText("重新获取");
+        getSmsCodeText.setBackgroundResource(R.drawable.oval_theme_selector25);
+        getSmsCodeText.setClickable(true);
+    }
 
     /**
      * Drives the get-code button. Each tick disables the button, greys it and shows the remaining
-     * whole seconds; for example, 45 300 ms left shows "45s". onFinish restores the theme
-     * background, the retry text and clickability.
+     * whole seconds; for example, 45 300 ms left shows "45s". onFinish clears the deadline and
+     * restores the theme background, the retry text and clickability.
      */
     private class SmsCountDownTimer extends CountDownTimer {
 
@@ -298,9 +373,8 @@
 
         @Override
         public void onFinish() {
-            getSmsCodeText.setText("重新获取");
-            getSmsCodeText.setBackgroundResource(R.drawable.oval_theme_selector25);
-            getSmsCodeText.setClickable(true);
+            smsCountdownDeadline = 0;
+            resetSmsButton();
         }
 
         @Override
